The camera and size-chooser click listeners in the ID photo fragment repeat the same click body once per value. Each group has three copies that differ only in the int or string they pass, so changing a route means editing three places and it is easy to miss one. The code that sets the title when the fragment becomes visible also repeats its view lookup in both branches. Please remove this repetition so that each route and the title lookup is written once. The existing listener names, routes, passed values and title texts must stay as they are.

CameraClickListener3, CameraClickListener15 and CameraClickListener16 each implement View.OnClickListener in full. All three call ActivityNavigator.openRouteWithInt with the path "/moduleMine/IdPhotoCameraActivity", and only the int differs. The three size-chooser objects follow the same pattern with openRouteWithString, the path "/moduleMine/IdPhotoChooseSizeActivity" and the strings "xsz", "qzz" and "cg". The comment above each group already says that its members share one route and vary in one value, but the code does not express that. A renamed route would have to be corrected three times, and a missed copy would still compile because the path is only a string.

I want the shared click body in one class per group, with the varying value as a constructor argument. CameraClickListener takes an Int and ChooseSizeClickListener takes a String. Each existing object then becomes a one-line declaration that extends the matching class and supplies its value. The path appears once per group, and the list of objects shows at a glance which values exist.

The more obvious step would be to drop the objects and construct a listener with its value at the point of use. I decide against that because the objects are public nested declarations, so another file could refer to them by name. Keeping them as objects also preserves the property described in the comment above the listeners: one instance serves every fragment instance. The base classes have to be public, since Kotlin does not let a public object extend a class with narrower visibility. I make them abstract so that nobody instantiates them directly in place of the named objects.

I keep the two groups apart instead of merging them into one generic listener. One calls openRouteWithInt and the other calls openRouteWithString, so a common class would need a type check or a function parameter to choose between them, which is more machinery than two short classes. The listeners that only open a plain route are also left alone, because they carry no value and do not belong to either group.

In onLazyVisible, both branches look up R.id.tv_title through requireView and assign its text, so the only real decision is which string to use. I turn the condition into an expression on the right-hand side of a single assignment. The preference is still read before requireView is called, so a missing view fails at the same point relative to that read as it does today. The comment about running on each lazy-visible call applies to both titles, so it moves above the assignment instead of sitting inside the first branch.

Three inputs show that behaviour holds. A click on CameraClickListener15 currently calls openRouteWithInt with "/moduleMine/IdPhotoCameraActivity" and 15. Afterwards the inherited onClick makes the same call, reading 15 from the constructor property. If "is_recommend1" is stored as false, the present else branch sets the title to "大家都在用", and the new expression yields the same text. If the key was never stored, the default of true gives "推荐尺寸" in both versions.

One comment needs care. The text above the listeners says they hold no reference to a fragment or view, which remains true, but six of them now carry a field. I extend the comment to say that they hold at most the constant they pass to the target screen. An Int or a String literal keeps no view alive, so the reason for sharing one instance still stands. The comments on the two groups remain accurate and now sit directly on the shared classes.

Callers should notice no difference. The route provider for this fragment only calls IdPhotoMain2Fragment.newInstance(), which is unaffected. A test should pin the value each object passes, since swapping two constructor arguments is a mistake this structure still allows. It should therefore check 3, 15 and 16 against the camera route, and "xsz", "qzz" and "cg" against the size route. A second check should cover the title for a stored true, a stored false and an absent key.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * The listeners are objects that hold no reference to a fragment or view, so one instance
-     * serves every fragment instance without keeping a view alive.
+     * The listeners are objects that hold at most the constant they pass to the target screen,
+     * and no reference to a fragment or view, so one instance serves every fragment instance
+     * without keeping a view alive.
      */
     object CommonSizeClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -84,44 +85,32 @@
      * The three camera listeners open the same route and differ only in the int passed: 3, 15 or
      * 16.
      */
-    object CameraClickListener3 : View.OnClickListener {
+    abstract class CameraClickListener(private val extra: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            ActivityNavigator.openRouteWithInt("/moduleMine/IdPhotoCameraActivity", 3)
+            ActivityNavigator.openRouteWithInt("/moduleMine/IdPhotoCameraActivity", extra)
         }
     }
 
-    object CameraClickListener15 : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ActivityNavigator.openRouteWithInt("/moduleMine/IdPhotoCameraActivity", 15)
-        }
-    }
+    object CameraClickListener3 : CameraClickListener(3)
 
-    object CameraClickListener16 : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ActivityNavigator.openRouteWithInt("/moduleMine/IdPhotoCameraActivity", 16)
-        }
-    }
+    object CameraClickListener15 : CameraClickListener(15)
+
+    object CameraClickListener16 : CameraClickListener(16)
 
     /**
      * The size-chooser listeners share one route and pass the keys "xsz", "qzz" or "cg" unchanged.
      */
-    object ChooseSizeXszClickListener : View.OnClickListener {
+    abstract class ChooseSizeClickListener(private val key: String) : View.OnClickListener {
         override fun onClick(v: View?) {
-            ActivityNavigator.openRouteWithString("/moduleMine/IdPhotoChooseSizeActivity", "xsz")
+            ActivityNavigator.openRouteWithString("/moduleMine/IdPhotoChooseSizeActivity", key)
         }
     }
 
-    object ChooseSizeQzzClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ActivityNavigator.openRouteWithString("/moduleMine/IdPhotoChooseSizeActivity", "qzz")
-        }
-    }
+    object ChooseSizeXszClickListener : ChooseSizeClickListener("xsz")
 
-    object ChooseSizeCgClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ActivityNavigator.openRouteWithString("/moduleMine/IdPhotoChooseSizeActivity", "cg")
-        }
-    }
+    object ChooseSizeQzzClickListener : ChooseSizeClickListener("qzz")
+
+    object ChooseSizeCgClickListener : ChooseSizeClickListener("cg")
 
     companion object {
 
@@ -133,12 +122,9 @@
         super.onLazyVisible(isViewDestroyed)
         // The default of true means that if the key was never stored, the first title is used.
         val isRecommend1 = SPUtils.getInstance().get("is_recommend1", true)
-        if (isRecommend1) {
-            // This runs on each lazy-visible call, so the title follows whatever the preference
-            // holds at that moment.
-            requireView().findViewById<TextView>(R.id.tv_title).text = "推荐尺寸"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title).text = "大家都在用"
-        }
+        // This runs on each lazy-visible call, so the title follows whatever the preference
+        // holds at that moment.
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            if (isRecommend1) "推荐尺寸" else "大家都在用"
     }
 }
